A RecordedTrackPoint can combine good raw GPS coordinates with worthless map-matched readings. When the map-matched position is (0, 0), the class treats that position as missing, yet still takes elevation, heading and speed from the same sample, so a ride point can end up at elevation 0 although raw GPS knew better. NaN coordinates and readings are also accepted and hide usable raw ones. Readings that belong to a (0, 0) position, from either source, and non-finite values should count as missing, so that tracks, elevations and speeds reflect real measurements. Otherwise the existing order of preference should stay.

The class derives one position, elevation, heading and speed from two GPS sources, plus the vehicle speed. The position checks already know that a source can deliver (0, 0) when it has nothing to say: hasMapMatchedPosition and hasRawPosition both demand that at least one coordinate differs from 0f. That knowledge stops at the position. The expressions for elevation and heading only ask whether the map-matched value is null, and speed does the same once ridingVehicleSpeed is null.

Take a sample with map-matched (0, 0), map-matched elevation 0, heading 0 and speed 0, raw position (48.1, 11.5), raw elevation 520, heading 90 and speed 14, and no vehicle speed. Today hasMapMatchedPosition is false and hasRawPosition is true, so the raw position is chosen. The elevation, however, is 0, because positionMapMatchedElevation is not null, and heading and speed are 0 for the same reason. The result is a point at the right place with three made-up readings. With the new rule the same sample gives elevation 520, heading 90 and speed 14.

The second weakness is NaN. The position check compares with 0f, and NaN != 0f is true, so map-matched (NaN, NaN) passes as a usable position and the raw coordinates are never considered. A NaN elevation is not null either, so it hides a finite raw elevation. NaN is not an exotic value here: toGeoPosition itself uses Double.NaN for a missing elevation or heading, so a value that has travelled through such a position and back into a track point could probably arrive as NaN. For map-matched (NaN, NaN) with raw (48.1, 11.5), the present checks pick NaN as the position, and the new ones pick the raw pair.

Both problems have one cause: the code equates "not null" with "usable". I therefore want one definition of a usable position and one of a usable reading, and let every derived property go through them. A position is usable when both coordinates are finite and the pair is not exactly (0, 0). A reading is usable when it is finite and its source did not report (0, 0). The fallback then becomes a plain chain with the elvis operator, in the same order of preference as before.

An obvious alternative is to tie elevation, heading and speed strictly to the source that supplied the position. I decide against it because the comment on elevation documents the opposite: map-matched (48.1, 11.5) with null elevation and raw elevation 520 is meant to give 520. Choosing per field is deliberate and useful, and a strict coupling would lose that value. Treating a zero elevation or a zero speed as missing by itself would be worse still, since a point at sea level and a bike standing at a traffic light are both real. Only the (0, 0) position shows that the zeros next to it carry no information.

Null coordinates need a separate thought. If the map-matched latitude and longitude are null but a finite map-matched elevation exists, today that elevation wins. Nothing there marks the elevation as a filler value, so I leave this case alone. The test for the missing fix therefore matches only when both coordinates equal 0f, and null or NaN coordinates do not disqualify the readings beside them. A position such as (0, 11.5) lies on the equator and keeps counting, together with its readings.

The rule has to hold for raw as well. With a good map-matched position, a null map-matched elevation, raw (0, 0) and raw elevation 0, the present code falls back to 0. That is the same invented value arriving through the other door. Under the new rule the elevation is null, and toGeoPosition turns that into NaN, which is already its way of saying that the elevation is unknown. The point itself is still returned.

The vehicle speed does not come from a GPS source, so no position can disqualify it. It stays first in line, and a vehicle speed of 0 still wins over any GPS speed. Only a NaN or infinite vehicle speed is skipped, so that the next source gets its chance.

Some results do change for callers. A sample whose only coordinates are NaN no longer has a position, so toGeoPosition returns null where it used to build a GeoPosition from NaN. If both sources report (0, 0), elevation and heading become null, and speed is null too unless a finite vehicle speed exists. The constructor stays as it is, and the logger's RecordedTrackPoint(segmentId = 0), which leaves all readings null, gets null for every derived value before and after.

The derived values are computed during construction, so whatever they call must depend only on constructor properties, which are set by then. I use small private functions for this and add no further stored properties to the class, because it sits in the persistence entity package and extra fields might matter to the mapping. The comments also need care: the explanation at elevation should mention the skipped (0, 0) case, and the file header should state the same rule.

A test should pin down the two samples above, including that elevation, heading and speed all come from raw in the first. It should also cover raw (0, 0) beside a good map-matched position with null elevation, where elevation must be null and toGeoPosition must still return a point. Finally, it should guard what must not move: (0, 11.5) keeps its readings, a zero elevation at a real position stays 0, null map-matched coordinates do not discard a map-matched elevation, and a vehicle speed of 0 beats a GPS speed.

@@ -2,9 +2,10 @@
  * Holds one recorded sample of a ride, tied to a segment by segmentId, with map-matched and raw
  * GPS readings plus energy, riding and sensor values, nearly all nullable. Derived properties in
  * the class body pick one position, elevation, heading and speed from these sources once, at
- * construction. Being body properties, they are left out of the data class's equals, hashCode,
- * toString and copy. toGeoPosition turns the chosen values into a GeoPosition, or null when no
- * position is usable.
+ * construction. A source at exactly (0, 0) counts as missing together with its elevation, heading
+ * and speed, and NaN or infinite values are skipped everywhere. Being body properties, the derived
+ * ones are left out of the data class's equals, hashCode, toString and copy. toGeoPosition turns
+ * the chosen values into a GeoPosition, or null when no position is usable.
  */
 package com.torvatec.connride.persistence.room.entity
 
@@ -62,12 +63,12 @@
   val sensorsTirePressureFront: Float? = null,
   val sensorsTirePressureRear: Float? = null,
 ) {
-  // A position at exactly (0, 0) is treated as missing
-  private val hasMapMatchedPosition = positionMapMatchedLatitude != null && positionMapMatchedLongitude != null &&
-      (positionMapMatchedLatitude != 0f || positionMapMatchedLongitude != 0f)
+  // A position at exactly (0, 0) is treated as missing, and so is one with a NaN or infinite
+  // coordinate
+  private val hasMapMatchedPosition =
+    isUsablePosition(positionMapMatchedLatitude, positionMapMatchedLongitude)
   // Same rule as the map-matched check, so raw (0, 0) is rejected, while (0, 11.5) counts.
-  private val hasRawPosition = positionRawLatitude != null && positionRawLongitude != null &&
-      (positionRawLatitude != 0f || positionRawLongitude != 0f)
+  private val hasRawPosition = isUsablePosition(positionRawLatitude, positionRawLongitude)
 
   // Map-matched values are preferred, raw values are the fallback
   val latitude =
@@ -82,19 +83,26 @@
   val hasPosition = latitude != null && longitude != null
 
   // Chosen per field, apart from the position source: map-matched (48.1, 11.5) with null elevation
-  // and raw elevation 520 gives elevation 520 from raw.
-  val elevation = if (positionMapMatchedElevation == null) positionRawElevation else positionMapMatchedElevation
+  // and raw elevation 520 gives elevation 520 from raw. Map-matched (0, 0) with elevation 0 gives
+  // 520 as well, because readings that come with a (0, 0) position are skipped.
+  val elevation =
+    mapMatchedReading(positionMapMatchedElevation) ?: rawReading(positionRawElevation)
 
-  val heading = if (positionMapMatchedHeading == null) positionRawHeading else positionMapMatchedHeading
+  val heading =
+    mapMatchedReading(positionMapMatchedHeading) ?: rawReading(positionRawHeading)
 
-  // Vehicle speed first, then map-matched speed, then raw speed
+  // Vehicle speed first, then map-matched speed, then raw speed. The vehicle speed does not come
+  // from a position source, so a (0, 0) position never rules it out.
   val speed =
-    if (ridingVehicleSpeed != null) ridingVehicleSpeed else if (positionMapMatchedSpeed == null) positionRawSpeed else positionMapMatchedSpeed
+    ridingVehicleSpeed.finiteOrNull()
+      ?: mapMatchedReading(positionMapMatchedSpeed)
+      ?: rawReading(positionRawSpeed)
 
   fun toGeoPosition(): GeoPosition? {
     val lat = latitude?.toDouble()
     val lng = longitude?.toDouble()
-    // A missing elevation is passed on as NaN rather than dropping the point.
+    // A missing elevation is passed on as NaN rather than dropping the point. The elevation property
+    // itself is always null or finite.
     val alt = elevation?.toDouble() ?: Double.NaN
     return if (lat != null && lng != null) {
       GeoPosition(lat, lng, alt).apply {
@@ -108,4 +116,24 @@
       null
     }
   }
+
+  // An elevation, heading or speed from the map-matched source, or null when it is not usable.
+  private fun mapMatchedReading(value: Float?): Float? =
+    if (isMissingFix(positionMapMatchedLatitude, positionMapMatchedLongitude)) null else value.finiteOrNull()
+
+  // Same rule for the raw source.
+  private fun rawReading(value: Float?): Float? =
+    if (isMissingFix(positionRawLatitude, positionRawLongitude)) null else value.finiteOrNull()
 }
+
+// Only exactly (0, 0) marks a sample whose other readings are worthless too. Null coordinates do
+// not match, so a reading delivered without any coordinates stays usable.
+private fun isMissingFix(latitude: Float?, longitude: Float?): Boolean =
+  latitude == 0f && longitude == 0f
+
+private fun isUsablePosition(latitude: Float?, longitude: Float?): Boolean =
+  latitude.finiteOrNull() != null && longitude.finiteOrNull() != null &&
+      !isMissingFix(latitude, longitude)
+
+// NaN and infinite values become null, so that the next source can take over.
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
